When a field fails validation and no error callback is given, it always shakes the view and vibrates the device for 200 ms. Because validation also runs each time a field loses focus, tabbing out of an invalid field buzzes the phone again and again, and some screens want only the quiet error text. There is no way today to keep the error message while dropping the shake, the vibration or both. Each field should be able to turn off either kind of feedback on its own. The default stays as it is now, with both on.

Today the fallback path in validate is fixed. When a validation fails and errorCallback is null, the field starts the shakeError() animation on the TextInputLayout if there is one, and otherwise on the EditText. It then sets the error message on that same view and calls vibrate(), which asks for a one-shot 200 ms vibration at the default amplitude. Nothing in the class lets a caller change any of this. The only way to avoid the shake or the buzz is to pass an error callback. That takes over display entirely, so the caller then has to set the error text themselves as well.

This matters more than it seems because of how FormValidator uses the field. It attaches a focus-change listener to the field's view, marks the field touched and calls validate(errorCallback) there. It also validates every field when the whole form is checked. So a user who moves through a form with a few empty required fields gets a vibration for each one they leave, and a burst of them on submit. Some forms want that. Many want only the red message.

The fix belongs in FormField, since it is the class that owns the feedback. I'll add two per-field switches, one for the shake and one for the vibration, each with a setter and a getter in the same void-setter and is-getter style as setTouched and isTouched. Both start true, so every existing field behaves exactly as it does now and nothing in FormValidator has to change. The two constructors also stay untouched. I'd rather not add more constructor overloads for this, because there are already two, and adding boolean pairs to each would double them and make calls like new FormField(ctx, et, layout, v, false, true) hard to read.

I considered a single flag covering both shake and vibration. But the two are different in kind. The shake is purely visual and cheap. The vibration involves the device and, on some screens, is the part people object to. Keeping them separate costs only a few lines and covers the case of keeping the shake while losing the buzz. I also considered passing the preference through validate. That would change the signature FormValidator calls in two places, and the preference belongs to the field, not to each call.

Inside validate, the flags only gate the feedback, not the error itself. In both branches, the TextInputLayout one and the bare EditText one, the startAnimation call runs only when shaking is enabled. setError with validation.getErrorMessage() still runs unconditionally. The vibrate() call runs only when vibration is enabled. The early return with false and the order of the validations stay exactly as they are, so the first failing validation still wins and the method still returns false. The callback path comes before all of this and returns first. Its comment, which says there is no shake, no vibration and no error set on the view, stays true, and the flags have no effect there. I'll say so in the setter comments. The header comment says the error is shown "along with a shake animation and a short vibration". That remains the default, but it needs a clause noting that either can be switched off per field.

Take a field whose validation rejects an empty string, with an inputLayout and no callback. Under the current lines, validating "" clears the old error, finds the failure, shakes the layout 10 px seven times over 500 ms, sets the message, vibrates for 200 ms and returns false. With the new lines and default flags, the outcome is the same. After setVibrateOnError(false), the same input shakes the layout and sets the message, but vibrate() is never called, and it still returns false. After setShakeOnError(false) as well, only the message appears. With valid text such as "abc", both before and after, the error is cleared and true is returned, and no feedback happens whatever the flags say.

One side effect is worth noting. When vibration is off, vibrate() is never reached, so the vibrator system service is never looked up for that field. On a device or emulator without a vibrator, turning it off is therefore also a way to keep the field from touching that service at all. I'm not changing vibrate() itself, though. Its duration and amplitude stay as they are.

The flags are plain booleans on the field with no synchronisation. That matches touched, and validation runs on the UI thread from focus listeners and form checks, so nothing more is needed. Changing a flag between two validations simply takes effect on the next failure. Nothing is cached, and nothing is stored outside the object, so no saved state or format is affected.

A test should pin down four things. With defaults, a failing field still sets the error and requests both animation and vibration. With shaking off, the view gets the error text but no animation, in both the layout and the EditText branch. With vibration off, the vibrator is never asked for. With a non-null callback, the flags make no difference, because only the callback is invoked. The getters should report true for a new field and reflect whatever the setters last stored.

@@ -2,7 +2,8 @@
  * Wraps one EditText with an ordered array of validations, runs them on its current text and stops
  * at the first failure. A failure goes to the error callback when one is given. Otherwise the
  * error is shown on the TextInputLayout if present, or else on the EditText itself, along with a
- * shake animation and a short vibration.
+ * shake animation and a short vibration. Either of those two can be switched off per field; both
+ * are on by default.
  */
 package com.OBRERIO.traderonline.util.forms;
 
@@ -24,6 +25,14 @@
      * Set to true by FormValidator when the field loses focus; starts false.
      */
     private boolean touched;
+    /**
+     * Whether a failed validation shakes the view when no error callback is given. Starts true.
+     */
+    private boolean shakeOnError = true;
+    /**
+     * Whether a failed validation vibrates the device when no error callback is given. Starts true.
+     */
+    private boolean vibrateOnError = true;
 
     public FormField(Context context, EditText editText, Validation[] validations) {
         this(context, editText, null, validations);
@@ -44,6 +53,31 @@
         return touched;
     }
 
+    /**
+     * Turns the shake animation on a failed validation on or off. The error message is still set.
+     * Has no effect when an error callback is passed to validate, since the callback then handles
+     * display.
+     */
+    public void setShakeOnError(boolean shakeOnError) {
+        this.shakeOnError = shakeOnError;
+    }
+
+    public boolean isShakeOnError() {
+        return shakeOnError;
+    }
+
+    /**
+     * Turns the vibration on a failed validation on or off. The error message is still set.
+     * Has no effect when an error callback is passed to validate.
+     */
+    public void setVibrateOnError(boolean vibrateOnError) {
+        this.vibrateOnError = vibrateOnError;
+    }
+
+    public boolean isVibrateOnError() {
+        return vibrateOnError;
+    }
+
     public boolean validate(FormValidator.ErrorCallback errorCallback) {
         // Clears the error from a previous run so that a field which is now valid shows none.
         if (inputLayout != null)
@@ -59,13 +93,16 @@
                 }
 
                 if (inputLayout != null) {
-                    inputLayout.startAnimation(shakeError());
+                    if (shakeOnError)
+                        inputLayout.startAnimation(shakeError());
                     inputLayout.setError(validation.getErrorMessage());
                 } else {
-                    editText.startAnimation(shakeError());
+                    if (shakeOnError)
+                        editText.startAnimation(shakeError());
                     editText.setError(validation.getErrorMessage());
                 }
-                vibrate();
+                if (vibrateOnError)
+                    vibrate();
                 return false;
             }
         }
